On the short-video list card, the icon and its caption are drawn on top of the title. The title is centered on its own, and the icon row is then mirrored from the bottom, so the row always lands on the bottom 28 units of the title.

The title and the icon row should share the card's height as one block, with a gap between them, so they never overlap. When no caption is supplied, the row should disappear and the title should center alone.

Callers also have no way to supply the caption or to turn on the compact layout the card already supports.

The layout pass places the title at `y`. Outside compact mode that is the title's own height centered in the card, clamped at 0. The icon then goes at `h - y - 28`, and the caption goes 8 to the right of the icon on the same top.

With the centered `y`, the icon top works out to `y + titleHeight - 28`. That means the icon always starts 28 above the title's bottom edge. Both use the same left edge of 24, and the title is 364 wide, so the icon sits inside the title's rectangle and overlaps its last line. The comment above those lines gives an example: for h = 156 and a title 70 high, the title runs from 43 to 113 and the icon from 85 to 113. That is a full overlap with the text's bottom line, whether the title wraps to one line or three.

The overlap is not a wrong constant. It comes from the rule itself. The code centers only the title and then reflects the title's top gap down from the bottom, as if the row were free space below the title. It is not free space.

The fix is to treat the title and the icon row as one vertical block. Its height is the title height, a fixed gap, and the 28-unit icon size. I center that block, and the row starts a gap below the title's last line.

For the gap I use 8 units, the same spacing the caption already keeps from the icon horizontally. With the comment's example, the block is 70 + 8 + 28 = 106 and the top is (156 - 106) / 2 = 25. The title runs from 25 to 95, and the row from 103 to 131. In compact mode the block starts at 20, so the title runs from 20 to 90 and the row from 98 to 126.

I considered only nudging the icon down, for example pinning it a fixed distance from the bottom. That fixes the short-title case, but a three-line title can still reach the row, and the row's distance from the title would swing with the title's line count. Placing the row from the title's actual bottom keeps the gap constant. It also keeps the pair visually centered, which is what the centering was meant to do.

The second gap is that nothing in the class can supply the caption. `thirdTitleText` gets styles but never text, and `setTitle` only feeds the base and `titleText`. So today the card probably draws an icon beside an empty caption, under a title it overlaps.

I am adding a public setter for the caption. It stores the text and records whether it is non-empty, using `TextUtils.isEmpty`, which the file already imports. When there is no caption, the whole row is hidden through `setVisible` on the icon and the caption. The base shadow and mask are hidden the same way in `onBind`, and the canvas types probably share that method. The title then centers alone, which gives the old top of 43 for a 70-high title. Without the caption there is nothing to overlap, so the title-only layout does not need a gap reserved below it.

The same holds for `compactLayout`. The field exists, it changes the placement, and `onUnbind` resets it. Yet no code ever sets it to true, so the compact branch is unreachable. A plain setter makes it usable.

I do not trigger a layout from either setter. I am not sure which relayout call the base offers, and the header comment says positions are computed in `updateLayout` on every layout pass. The new Javadoc says the change applies on the next pass rather than promising an immediate move.

The caption flag is per binding, like `compactLayout`, so `onUnbind` resets it too. If it were not reset, a recycled card bound without a caption would show the previous item's caption row. I leave the stale text inside `thirdTitleText`, because the cleared flag hides it, and the next `setCaption` call overwrites it.

Since both values are reset on unbind, callers have to set them after `onBind`, the same order they presumably already use for `setTitle`. The Javadoc on the fields only implies it through their reset notes.

For readability I pull the icon size and the row gap into named constants, since each now appears in both the block height and the row placement.

The comment on `compactLayout` changes from "the title sits 20 from the top" to "the title block". The file header changes to describe the row as optional and the pair as placed together. The old layout comment, which states the overlapping 85, is replaced with the new arithmetic. The caption's own comment about starting 8 to the right of the icon and sharing its top stays true and moves inside the new branch.

The poster, its background and the accent bar keep their rectangles. The focus colors in `cancelPendingStart` are untouched. The text width limits in `initStyles` still fit: the caption starts at 24 + 28 + 8 = 60 and may run 328 wide, ending at 388, the same right edge as the title.

One edge case remains. When the block is taller than the card, non-compact mode clamps the top to 0, and compact mode starts at 20 regardless. In either case the row can extend past the bottom edge instead of overlapping the title. I prefer that to overlapping text, because the title is capped at three lines and for normal font metrics the block should fit in 156. Still, that depends on `getTextHeight` for 28-point text with 6 units of spacing, which I have not measured.

A test should bind the card at 628 by 156 with a short title and a caption. It should then check that the icon's design top equals the title's design bottom plus 8, and that the title top equals half of what remains of the height. With a three-line title, the icon top must still be at or below the title bottom. Without a caption, or after unbind and rebind with no caption, the icon and caption should be invisible and the title centered alone. With compact layout on, the title top should be 20 and the row should follow 8 below the title.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list card. The title and an icon with a caption sit on the left, a fixed-size poster
- * on the right, and a 6-unit accent bar runs along the left edge. Placement happens in
- * updateLayout, so positions follow the current text sizes on every layout pass. Focus colors are
+ * Lays out a list card. The title sits on the left with an optional row below it holding an icon
+ * and a caption, a fixed-size poster sits on the right, and a 6-unit accent bar runs along the
+ * left edge. The title and the row are placed as one block so they never overlap, and the row is
+ * hidden while no caption is set. Placement happens in updateLayout, so positions follow the
+ * current text sizes on every layout pass. Focus colors are
  * set in cancelPendingStart, which the base runs after each focus layout and on focus changes that
  * skip layout, so the colors follow focus either way.
  */
@@ -22,6 +24,11 @@
  * 局大：628@156
  */
 public class PosterShortVideoListW628H156Component extends PosterComponent {
+    /** Width and height of the icon at the start of the caption row. */
+    private static final int ICON_SIZE = 28;
+    /** Vertical gap between the title's last line and the caption row. */
+    private static final int ROW_GAP = 8;
+
     TextCanvas titleText;
     ColorCanvas backgroundImage3;
     ColorCanvas accentBar;
@@ -29,9 +36,16 @@
     TextCanvas thirdTitleText;
 
     /**
-     * When true, the title sits 20 from the top instead of being centered; it is reset on unbind.
+     * When true, the title block sits 20 from the top instead of being centered; it is reset on
+     * unbind.
      */
     private boolean compactLayout;
+
+    /**
+     * Whether a non-empty caption has been supplied for this binding. Without one the icon row is
+     * hidden and the title is centered on its own; it is reset on unbind.
+     */
+    private boolean hasCaption;
 
     @Override
     public void onBind() {
@@ -85,16 +99,26 @@
         setBounds(backgroundImage, posterLeft, posterTop, 192, 108);
         setBounds(posterImage, posterLeft, posterTop, 192, 108);
 
-        // The title is centered vertically, and the icon row repeats its top gap from the bottom.
-        // For h = 156 and a title 70 high, y = 43 and the icon top is 156 - 43 - 28 = 85. A title
-        // taller than h clamps y to 0.
-        int y = compactLayout ? 20 : Math.max((h - titleText.getTextHeight()) / 2, 0);
-        setBounds(titleText, 24, y, 364, titleText.getTextHeight());
-        setBounds(iconImage, 24, h - y - 28, 28, 28);
-        // The caption starts 8 to the right of the icon, shares its top and is sized to its own
-        // text.
-        setBounds(thirdTitleText, iconImage.getDesignRight() + 8, iconImage.getDesignTop(),
-                thirdTitleText.getTextWidth(), thirdTitleText.getTextHeight());
+        // The title and the icon row are placed as one block, the row ROW_GAP below the title's
+        // last line. The block is centered vertically, or starts 20 from the top in the compact
+        // layout. For h = 156 and a title 70 high, the block is 70 + 8 + 28 = 106, so the title top
+        // is 25 and the row top is 103. Without a caption the row is hidden and the title alone is
+        // centered, giving a top of 43. A block taller than h clamps y to 0.
+        final int titleHeight = titleText.getTextHeight();
+        final int blockHeight = hasCaption ? titleHeight + ROW_GAP + ICON_SIZE : titleHeight;
+        int y = compactLayout ? 20 : Math.max((h - blockHeight) / 2, 0);
+        setBounds(titleText, 24, y, 364, titleHeight);
+
+        iconImage.setVisible(hasCaption);
+        thirdTitleText.setVisible(hasCaption);
+        if (hasCaption) {
+            final int rowTop = y + titleHeight + ROW_GAP;
+            setBounds(iconImage, 24, rowTop, ICON_SIZE, ICON_SIZE);
+            // The caption starts 8 to the right of the icon, shares its top and is sized to its
+            // own text.
+            setBounds(thirdTitleText, iconImage.getDesignRight() + 8, rowTop,
+                    thirdTitleText.getTextWidth(), thirdTitleText.getTextHeight());
+        }
         setBounds(accentBar, 0, 0, 6, h);
     }
 
@@ -119,6 +143,23 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the caption shown beside the icon under the title. An empty or null caption hides the
+     * icon row and lets the title center on its own. Positions follow on the next layout pass.
+     */
+    public void setCaption(CharSequence caption) {
+        hasCaption = !TextUtils.isEmpty(caption);
+        thirdTitleText.setText(caption);
+    }
+
+    /**
+     * Starts the title block 20 from the top instead of centering it. Positions follow on the next
+     * layout pass.
+     */
+    public void setCompactLayout(boolean compact) {
+        compactLayout = compact;
+    }
+
     private static void setBounds(BaseDrawableView view, int l, int t, int width, int height) {
         view.setDesignRect(l, t, l + width, t + height);
     }
@@ -126,7 +167,8 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Reset so that the next binding starts with a centered title.
+        // Reset so that the next binding starts with a centered title and no caption row.
         compactLayout = false;
+        hasCaption = false;
     }
 }
